Every channel of a tile's curves that is stored as samples gets a full sample array in the cache, even when it holds the same value in every frame kept for playback. Such a channel carries no more information than one that uses its default, yet it takes up memory for as long as the curve stays loaded. Curves should keep a sample array only for channels that really change over the kept frames. A still channel should behave like one flagged to use its default, with the same pose at every frame. Curves with no frames, and the file format, must stay as they are.

The load goes through ten channels per curve. The stream's mask says which of them use their default value, and those have no samples to read. Every other channel is read at the file's frame count, resampled to the frame count the cache wants, and copied into an array of frameCount floats on the curve set. Nothing looks at the values on the way, so a channel that reads 1.0 in every frame costs as much as one that moves.

The cause is that the choice between default and samples is taken only from the file. The mask is read once, stored on the curve set, and obeyed. Whether a channel is still also depends on the resampling here, because frames get dropped when frameLength is longer than the 33 ms step. A channel can vary in the file and be constant in what is kept, and only this task can know that.

The representation I need already exists. A set mask bit with a value in defaults is how the curve set expresses a channel without samples. So when the fitted samples are all equal, I put that value into defaults for the channel, set its bit on the curve set's mask, and create no array. Code that plays curves has to honour the mask already, since files can arrive with bits set, so probably nothing there needs to change.

Take a curve with four stored frames, frameLength 66, two fitted frames and a stream mask of 0. Channel 3 holds 1.0, 1.0, 1.0, 1.0. Today the fitted array is 1.0, 1.0, the curve set gets an array for channel 3, and bit 3 stays clear. With the new behaviour defaults[3] becomes 1.0, the mask gains 8, and channel 3 gets no array. Both describe 1.0 at each frame.

Now let the same channel hold 0.5, 0.7, 0.9, 0.5. Frame 0 takes the first stored sample and the last frame is pinned to the last one, so the fitted samples are 0.5 and 0.5. The movement in between is already lost today, and folding to 0.5 loses nothing more. If the stored samples are 1.0, 1.0, 1.0, 2.0, the fitted pair is 1.0 and 2.0, and the channel keeps its array as before. This is why the test belongs on the fitted samples and not on the stored ones.

I compare exactly and use no tolerance. A tolerance would save more, but it would flatten slow drifts, and the ten channels may well have different units, so no single threshold would suit them all. With plain float comparison a NaN never equals anything, including itself, so a channel of two or more frames containing one keeps its array. Positive and negative zero compare equal, and the fold takes the first of them, which should make no difference to a pose.

The short curves need care. With one fitted frame, the only sample is the pinned last stored one, so every stored channel folds, and the default has to be that sample and not the first stored one. Taking the value from the fitted array gets this right. With zero fitted frames there is no value to take, and today the channel ends up empty. I treat that as not flat, because setting the bit would switch the channel over to a default it does not use today.

The stream's order must not be disturbed. A still channel whose bit is clear in the file does have samples in the stream, and they must be consumed before the next channel is read. So the decision to read keeps using the mask as it came from the file, and folding happens only after the samples are in. From then on the mask on the curve set and the mask in the file can differ, which deserves a comment where it is stored.

Folding overwrites the default the file gave for that channel. While the bit is clear that default should be idle, as the channel plays its samples. I still want to check that nothing reads defaults for unmasked channels, for instance when blending, and that playback copes with a curve whose ten bits are all set, since single-frame curves will now always look like that.

The accounting follows if the order is kept. The size is taken from the curve set after all channels are done and added to the running total, so the total should shrink for curves with still channels. Probably sizeInBytes counts nothing for a channel without samples, as it must already cope with masked ones, but that is worth confirming, together with the figure taken off again when a curve is freed. A visible effect is that the cache may hold more curves before it reaches whatever limit it applies.

For structure, the channel loop already sits deep inside the lock and the segment loop, and one more scan there would make it hard to follow. I move the resampling into a small static method with its arithmetic unchanged, and put the constancy test in another. The copy into the curve set stays as it is, because it sizes the array by frameCount and I see no reason to tie it to the fitted length here. The reading also stays in place, next to the mask test that governs it.

A test should pin down the cases above: a constant channel gives a set bit, the right default and no samples; a channel that moves only between kept frames folds too; a change in the last frame alone prevents folding; a single frame folds to the last stored sample; zero frames leave the bit clear. One more should place a still channel before a moving one and check the moving one's values, which proves that the stream position is right.

@@ -7,6 +7,10 @@
 /**
  * Job that reads the curves of one tile into the {@link CurveCache} tables
  * through {@link AssetCache}.
+ *
+ * <p>A channel whose samples are all equal once they are fitted to the cache's
+ * frame length is folded: the value becomes the channel's default, its mask bit
+ * is set and no samples are kept for it.
  */
 public final class CurveLoadTask implements ResultListener {
 
@@ -51,16 +55,18 @@
                 }
 
                 int masks = AssetCache.readShort(seed);
+                // The set starts with the mask of the stream and gains a bit for every channel
+                // folded below; masks itself keeps describing what the stream holds.
                 CurveCache.curves[slotId].mask = masks;
 
                 short fileFrames = CurveCache.curveSamples[slotId];
                 short fittedFrames = CurveCache.sampleFrames[slotId];
 
                 for (int channel = 0; channel < 10; channel++) {
-                    // A set mask bit means the channel uses its default and has no stored samples in
-                    // the stream, so the read order must skip it.
-                    int bit = 1 << channel & masks;
-                    if (bit != 0)
+                    // A bit set in the stream's mask means the channel uses its default and has no
+                    // stored samples in the stream, so the read order must skip it.
+                    int bit = 1 << channel;
+                    if ((masks & bit) != 0)
                         continue;
 
                     float[] coarse = new float[fileFrames];
@@ -69,17 +75,14 @@
                         coarse[k] = AssetCache.readFloat(seed);
                     }
 
-                    float[] fitted = new float[fittedFrames];
+                    float[] fitted = resample(coarse, fittedFrames);
 
-                    // Nearest-sample resampling from 33 ms frames to frameLength; the last frame is
-                    // pinned to the last stored sample so the end pose holds. A fittedFrames of 0
-                    // leaves the channel empty.
-                    for (int k = 0; k < fittedFrames - 1; k++) {
-                        fitted[k] = coarse[(int) (CurveCache.frameLength * k / 33.0F)];
+                    if (isFlat(fitted)) {
+                        // The default gives the same pose at every frame, so no samples are kept.
+                        curve.defaults[channel] = fitted[0];
+                        curve.mask |= bit;
+                        continue;
                     }
-
-                    if (fittedFrames > 0)
-                        fitted[fittedFrames - 1] = coarse[fileFrames - 1];
 
                     CurveSet curve2 = CurveCache.curves[slotId];
                     curve2.curves[channel] = new float[curve2.frameCount];
@@ -91,6 +94,7 @@
                 }
 
                 AssetCache.close(seed);
+                // Measured only now, when every channel is either stored or folded.
                 delta += CurveCache.curves[slotId].sizeInBytes();
                 CurveCache.curveCount++;
             }
@@ -105,4 +109,38 @@
 
         link.complete();
     }
+
+    /**
+     * Nearest-sample resampling from 33 ms frames to frameLength. The last frame is
+     * pinned to the last stored sample so the end pose holds. A fittedFrames of 0
+     * gives an empty array.
+     */
+    private static float[] resample(float[] coarse, int fittedFrames) {
+        float[] fitted = new float[fittedFrames];
+
+        for (int k = 0; k < fittedFrames - 1; k++) {
+            fitted[k] = coarse[(int) (CurveCache.frameLength * k / 33.0F)];
+        }
+
+        if (fittedFrames > 0)
+            fitted[fittedFrames - 1] = coarse[coarse.length - 1];
+
+        return fitted;
+    }
+
+    /**
+     * Tells whether all samples are exactly equal. An empty channel has no value to
+     * fold to and is not flat.
+     */
+    private static boolean isFlat(float[] samples) {
+        if (samples.length == 0)
+            return false;
+
+        for (int k = 1; k < samples.length; k++) {
+            if (samples[k] != samples[0])
+                return false;
+        }
+
+        return true;
+    }
 }
